When a locations response arrives incomplete, the log says nothing useful. A missing program ID or PRN passes silently as 0, fewer locations than the response declares go unnoticed, and GPS data without its coordinates leaves no trace. The unknown-element message does not say which location it came from, and a failing save does not say which record broke it. Make the log show what each response contained, what was missing or inconsistent, and how the save went. Do not log coordinates. What gets parsed, stored and thrown must stay exactly as it is today.

The parser gathers a program ID, a PRN and a list of locations, then writes them when GetLocationsConfig_Response closes. That closing step keys the component row by LOCATIONS, the organization ID and the parsed program ID, resets the PRN to 0, saves the list and writes the new PRN. Nothing along that path reports what was actually received. The only message in the lines I am touching is the one for an unknown element, and it names the tag but not the record.

The most misleading case is a missing PID or PRN. Both fields start at 0, so a response that never carries a PRN looks exactly like one that carries a PRN of 0, and the row receives 0 in either case. Looking at the value at the end cannot tell the two apart. I therefore need to remember that the element was read, with one flag for each, set right beside the assignment. A check for a zero value would be shorter, but it would accuse a response that legitimately sends 0.

The two scopes have a related quirk: any end tag closes them, but only the matching tag stores a value. If a PID element holds a child element, the child's end tag drops the parser back to the inactive state and the program ID stays unread. That is deliberate enough to have a comment, so I leave the behaviour alone and log a warning that names the tag that closed the scope. The PRN case gets the same treatment. Later the summary also reports that no PID was read, so the cause and the consequence both appear in the log.

The response can also tell us how many locations to expect, through the Count attribute on the Locations element. Today that start tag matches none of the inactive-state branches and the number is ignored. Reading it gives a cheap check for a short list, and it is the one diagnostic that only this response format makes possible. The scope has to stay inactive after that tag, otherwise the Location tags inside it would no longer open a record.

One detail matters when reading Count. The sample format writes it with a namespace prefix, whereas Lat and Lon on GPS have none. A lookup by the plain name goes by qualified name and would probably find nothing for the prefixed form, which would make the check silently useless. I walk the attributes and compare local names instead. I keep the value as text and compare it, trimmed, with the received total, so an odd value such as "many" yields a mismatch warning and not a new number format exception. An absent attribute leaves it null and produces no mismatch warning.

Take a response with PID 7, PRN 12, a Count of "3" and only two Location elements. Under the present lines both records go to mergeRow, the PRN becomes 12, and no message about the shortfall is written. Under the new lines the same writes happen, and the log gains "LOCATIONS response parsed: program ID 7, PRN 12, locations received 2, declared 3" followed by "Location count mismatch: declared 3, received 2".

Take a second response with PID 7, no PRN element and no locations. At present the row is set to 0 twice and the save returns at once, without a word. With the change, the summary shows PRN 0 and zero locations received, a warning says that no PRN was read and that the row receives PRN 0, and the save notes that there are no locations for program ID 7. I use an information level for the empty list, since a program without locations may be perfectly normal.

For GPS, the attributes go straight into string2Double, and a missing one is passed on as null. What that helper makes of null is its own business and probably still worth checking, so I log before the conversion runs; the message then exists even if the conversion throws. It says which of Lat and Lon is present and never prints a value, because positions do not belong in a device log. In the sample, GPS comes ahead of ID, so I identify the record by its position, which is the size of the vector plus one while a location is open.

The unknown-element message gets the same position, together with the location ID. The ID can still be at its initial value if the unknown tag comes before the ID element, which is why the position goes first. I keep the opening wording and the error level, so anyone searching the log for the familiar text still finds it.

The save deserves care because the PRN has already been reset to 0 when it begins. If mergeRow throws, the loop stops, the new PRN is not written and the done flag is not set. I catch only runtime exceptions around the call, log the position, the total and the ID along with the stack trace, and rethrow the same exception. Swallowing it and carrying on would be a different policy: the new PRN would then be written over a partly saved list. The call compiles today without handling any checked exception, so nothing wider is needed.

The summary sits in its own method, called before the first PRN update, so that it is on record even when a later database call fails. It only reads fields. BackgroundWork creates a new ParseLocation for each parse it starts, so the flags and the declared count begin clean and need no reset. The constructor and the public methods keep their signatures, and that caller needs no adjustment.

A test should feed events with a prefixed Count that disagrees with the number of locations and check for the mismatch warning, then repeat with matching numbers and expect none. It should separate a PRN of 0 from an absent PRN, and confirm that a child inside PID is reported. Most important, it should pin that a mergeRow failure still reaches the caller as the same exception, with the PRN left at 0, and that no logged text contains a coordinate.

@@ -66,6 +66,15 @@
 	private long programID = 0;
 	private long prn = 0;
 	
+	/**
+	 * Kept only for the diagnostics in logParseSummary. The flags tell a PID or PRN that was read
+	 * as 0 from one that never came. The count is the text of the Count attribute on Locations, or
+	 * null if the response has none.
+	 */
+	private boolean programIDRead = false;
+	private boolean prnRead = false;
+	private String declaredCount = null;
+	
 	private int	parsingScope=PARSING_INACTIVE;
 	CApplicationData appData = CApplicationData.getInstance();
 		
@@ -96,6 +105,13 @@
 				parsingScope=PARSE_PROGRAMID; break;}
 			else if (localName.equalsIgnoreCase("PRN")) {
 				parsingScope=PARSE_PRN; break;}
+			else if (localName.equalsIgnoreCase("Locations")) {
+				// Count is written with a namespace prefix, so it is matched by its local name.
+				// The scope stays inactive, so the Location tags inside still open records.
+				for (int i=0;i<atts.getLength();i++) {
+					if ("Count".equalsIgnoreCase(atts.getLocalName(i))) {
+						declaredCount = atts.getValue(i);}}
+				break;}
 			 else if (localName.equalsIgnoreCase("ResponseStatus")) {
 				 appData.isResponseStatus = true;
 				 parsingScope = PARSE_RESPONSE_STATUS;				}
@@ -104,6 +120,13 @@
 			// GPS carries its data in attributes, so Lat and Lon are read at the start tag. With
 			// the sample above, string2Double receives "40.0" and "-40.0"; Alt is not read.
 			if (localName.equalsIgnoreCase("GPS")) {
+				// Logged before the conversion, so the cause is on record whatever string2Double
+				// makes of a null. ID follows GPS, so the location is named by its position. The
+				// coordinates themselves are kept out of the log.
+				if ((atts.getValue("Lat")==null)||(atts.getValue("Lon")==null)) {
+					Log.w(getClass().getName(), "Incomplete GPS in location #"+(locationVector.size()+1)+
+						": Lat present="+(atts.getValue("Lat")!=null)+
+						", Lon present="+(atts.getValue("Lon")!=null));}
 				location.latitude  = string2Double(atts.getValue("Lat"));
 				location.longitude = string2Double(atts.getValue("Lon"));}
 			break;}
@@ -125,13 +148,19 @@
 
 		case PARSE_PROGRAMID:
 			if (localName.equalsIgnoreCase("PID")) {
-				programID = sb2Long(sBuffer);}
+				programID = sb2Long(sBuffer);
+				programIDRead = true;}
+			else {
+				Log.w(getClass().getName(), "PID scope closed by <"+localName+">, program ID not read");}
 			// Any end tag closes the PID scope, but only the PID tag itself stores a value. The
 			// PRN case below works the same way.
 			parsingScope=PARSING_INACTIVE; break;
 		case PARSE_PRN:
 			if (localName.equalsIgnoreCase("PRN")) {
-				prn = sb2Long(sBuffer);}
+				prn = sb2Long(sBuffer);
+				prnRead = true;}
+			else {
+				Log.w(getClass().getName(), "PRN scope closed by <"+localName+">, PRN not read");}
 			parsingScope=PARSING_INACTIVE; break;
 		case PARSE_LOCATION:
 			if (localName.equalsIgnoreCase("ID")) {
@@ -168,7 +197,8 @@
 				// GPS is excluded because its data came from attributes at its start tag, so its
 				// empty end tag is expected. Other unmatched tags inside a location are only
 				// logged.
-				Log.e(getClass().getName(), "Element name <"+localName+"> not found");};}
+				Log.e(getClass().getName(), "Element name <"+localName+"> not found in location #"+
+					(locationVector.size()+1)+", ID "+location.locationID);};}
 			break;}
 		// End of the response: persist what was parsed
 		if (localName.equalsIgnoreCase("GetLocationsConfig_Response")){
@@ -177,6 +207,9 @@
 			// the parsed program ID.
 			row.setComponentNameOrgIDProgID("LOCATIONS",CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),programID);
 			
+			// Logged ahead of the first PRN update, so it is on record even if a write fails.
+			logParseSummary();
+			
 			// RESET the PRN to 0 because we haven't finish populating database!
 			row.updatePRN(0L);
 			saveLocations();
@@ -187,11 +220,37 @@
 			// Set last, after the save and both PRN updates have run.
 			CApplicationData.getInstance().isParsingLocationDone = true;}}
 	
+	/**
+	 * Reports what the response held and warns about each part that is missing or does not add up.
+	 * It only logs: the PRN updates and the save follow whatever it finds.
+	 */
+	private void logParseSummary() {
+		int received = (locationVector==null) ? 0 : locationVector.size();
+		Log.i(getClass().getName(), "LOCATIONS response parsed: program ID "+programID+", PRN "+prn+
+			", locations received "+received+", declared "+declaredCount);
+		
+		if (!programIDRead) {
+			Log.w(getClass().getName(), "No PID read, component row is keyed by program ID "+programID);}
+		if (!prnRead) {
+			Log.w(getClass().getName(), "No PRN read, component row receives PRN "+prn);}
+		if ((declaredCount!=null)&&
+			(!declaredCount.trim().equals(String.valueOf(received)))) {
+			Log.w(getClass().getName(), "Location count mismatch: declared "+declaredCount+
+				", received "+received);}}
+	
 	private void saveLocations() {
 		// A missing or empty list saves nothing, yet the PRN updates around this call still run.
-		if ((locationVector==null)||(locationVector.size()==0)) {return;}
+		if ((locationVector==null)||(locationVector.size()==0)) {
+			Log.i(getClass().getName(), "No locations to save for program ID "+programID);
+			return;}
 		
 		LocationTable locationTable = new LocationTable(context);
 		for (int i=0;i<locationVector.size();i++) {
 			CLocation objLocation = locationVector.elementAt(i);
-			locationTable.mergeRow(objLocation);}}}
+			try {locationTable.mergeRow(objLocation);}
+			catch (RuntimeException e) {
+				// Rethrown, so the new PRN is not written over a partly saved list.
+				Log.e(getClass().getName(), "Saving location #"+(i+1)+" of "+locationVector.size()+
+					" failed, ID "+objLocation.locationID, e);
+				throw e;}}
+		Log.i(getClass().getName(), "Merged "+locationVector.size()+" locations for program ID "+programID);}}
